On the order payment page, a user who has picked a voucher cannot take it back. They can swap it for another, but the deduction and the coupon stay attached to the order until they leave the page. That matters when someone wants to save a voucher for a later order.

Let a long press on the voucher text withdraw the chosen voucher. The text, its colour and the total should return to what they were without one, and payment should carry no coupon. Tell the user about the gesture when a voucher is applied, and confirm when it is withdrawn. With no voucher chosen, a long press should act as it does today.

When a coupon comes back with RESULT_OK, onActivityResult writes "- ¥ " plus the money into mVoucherTv, recolours it and stores the id in mCouponId. As the class comment puts it, the returned coupon changes mVoucher, and each shown total is price × quantity − voucher. All of this goes one way. The comment on mCouponId says it is null until a coupon comes back, and nothing there describes a way back to null. Picking another coupon overwrites the values, but the state with no coupon is out of reach once it has been left.

The withdrawal has to undo four things together: the id, the amount, the look of the voucher text and the displayed total. If only the text were reset, the balance check and the order map would still carry the coupon. If only the id were reset, the total would still show a deduction the order no longer has. So I want one private method, clearVoucher, that sets mCouponId to null, sets mVoucher to BigDecimal.ZERO, restores the text and colours, and recomputes the total. Payment then needs no handling of its own, because a null mCouponId is already what it carries when no coupon was chosen.

For the gesture I choose a long press on the voucher text itself. An ordinary tap should keep its present meaning, and a separate clear button would need a layout change outside this class. I set the listener in initToolbar, next to the line that makes mVoucherLay visible, and do not add another ButterKnife annotation. The binding class already calls onViewClicked in two forms, and a plain listener leaves both calls as they are. A confirmation dialog seems too much, since a mistaken withdrawal is undone by choosing the coupon again. A short toast is enough.

The original text and colour come from the layout, so I don't want to copy them into the code as guesses. I read them from mVoucherTv during setup, before any coupon can alter them, and keep them in two fields. For the colour I keep the whole ColorStateList, not a single int, because a selector in the layout would otherwise lose its other states after a withdrawal. If the layout uses a hint and leaves the text empty, putting back the empty text brings the hint back as well.

Take a price of 20, a quantity of 2 and a coupon with money "5.00". Today the voucher text reads "- ¥ 5.00" and the total is 35.00, and a long press changes neither. With the new code, the long press restores the original voucher text and shows "¥ 40", since subtracting BigDecimal.ZERO from 40 adds no decimal places. mCouponId is null again.

With no coupon chosen, clearVoucher returns false before touching anything. Android then treats the long press as unhandled, and releasing the finger still delivers the click, so a slow tap behaves as before. When a coupon is withdrawn the method returns true, which stops that click from following. Choosing a second coupon before withdrawing is also safe: the defaults are captured once at setup, so the red deduction text never becomes the thing that gets restored.

A hidden gesture is of little use unless people learn of it, so applying a coupon now also shows a toast saying that a long press cancels it. This is a visible addition for everyone who picks a coupon. The comment on mCouponId has to say that the value can become null again, and the class comment should mention the long press beside the other things that change the total.

A test should apply a coupon, long press the text, and check the total, the restored text and colours, and the null id. It should then choose a coupon again and see the deduction return. A second case should long press with no coupon and confirm that the click still arrives and the total stays put. Changing the quantity after a withdrawal is worth a check too, because it would expose a leftover amount in mVoucher.

@@ -2,7 +2,8 @@
  * Shows payment for an existing order whose id arrives in the intent extra "id", and pays it from
  * balance, WeChat or Alipay. On setup it asks the presenter for the order details; getDetails then
  * stores the unit price, product id and contact type that later steps read. The quantity buttons
- * and a coupon returned from CouponActivity change mNumber and mVoucher, and each shown total is
+ * and a coupon returned from CouponActivity change mNumber and mVoucher, a long press on the
+ * voucher text withdraws the coupon again, and each shown total is
  * price × quantity − voucher. Pressing pay asks the presenter whether the balance suffices, and
  * checkBalanceEnough builds the order map and opens the matching dialog. Alipay runs on a worker
  * thread and reports back through mHandler, and a PopEvent from EventBus switches the contact
@@ -12,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -142,10 +144,16 @@
      */
     private String mMProductId;
     /**
-     * Null until a coupon comes back in onActivityResult, so the balance check and the order map
-     * carry null without one.
+     * Null until a coupon comes back in onActivityResult and again after clearVoucher, so the
+     * balance check and the order map carry null without one.
      */
     private String mCouponId;
+    /**
+     * Text and colours mVoucherTv has before any coupon is chosen; read once in initToolbar and
+     * put back by clearVoucher.
+     */
+    private CharSequence mVoucherDefaultText;
+    private ColorStateList mVoucherDefaultColors;
 
     @Override
     protected PayInquiryContract.Presenter createPresenter() {
@@ -170,6 +178,10 @@
         mPayLay.setVisibility(View.VISIBLE);
         mSureBtn.setVisibility(View.GONE);
         mVoucherLay.setVisibility(View.VISIBLE);
+        // Read before any coupon can change them, so clearVoucher can restore the layout's look.
+        mVoucherDefaultText = mVoucherTv.getText();
+        mVoucherDefaultColors = mVoucherTv.getTextColors();
+        mVoucherTv.setOnLongClickListener(view -> clearVoucher());
         // The order id serves both as the details lookup key and as orderId in the order map; the
         // launching intent must carry extras, or getExtras() returns null.
         categoryId = getIntent().getExtras().getString("id");
@@ -559,7 +571,26 @@
             mVoucherTv.setTextColor(getResources().getColor(R.color.d80a16));
             // The coupon id is stored only now, so the next balance check and order map carry it.
             mCouponId = data.getExtras().getString("id");
-        }
+            ToastUitl.showShortToast("长按代金券可取消使用");
+        }
+    }
+
+    /**
+     * 取消已选择的代金券
+     * Returns false when no coupon is chosen, so the long press still ends in the normal click.
+     */
+    private boolean clearVoucher() {
+        if (mCouponId == null) {
+            return false;
+        }
+        mCouponId = null;
+        mVoucher = BigDecimal.ZERO;
+        mVoucherTv.setText(mVoucherDefaultText);
+        mVoucherTv.setTextColor(mVoucherDefaultColors);
+        // price is already set here: a coupon id is stored only after a total was computed from it.
+        mMoneyTv.setText("¥ " + price.multiply(new BigDecimal(mNumber)).subtract(mVoucher));
+        ToastUitl.showShortToast("已取消使用代金券");
+        return true;
     }
 
 
